An audio description has room for the format, sample rate, bitrate and MIME type of a song, but nobody can fill those details in or read them back, so they are always empty when a screen receives them. Let callers set and read each of the four, and let them ask the description for one short line of text for display, such as "MP3, 320 kbps, 44.1 kHz". Details that are unknown should simply be missing from that line. Singers could then judge the quality of an accompaniment before choosing it. What existing callers get must stay as it is.

The class declares format, sampleRate, bitrate and mimeType as private strings with no initial value. The header comment says that MetadataReader fills the object through the setters and that only md5 and flags have getters. MetadataReader sets the times, sizes, names, path, status and type, and none of these four.

The cost shows in writeToParcel. Its last lines write sampleRate, bitrate and mimeType just before this.flags, so the slots are already paid for on every trip between components. What travels in them is null. The format field is probably written in the same way further up, since the header comment speaks of 22 fields handled alike on both sides.

So the need has two halves. The values must be reachable, which means plain setters and getters in the style of getMd5 and setDuration. They must also be useful on a screen, because a raw bitrate of 320000 is not something to put in front of a singer. If each screen did its own conversion, the texts would soon differ from one another.

I therefore want a getQualityText method beside the accessors. It joins the format name, the bitrate and the sample rate with a comma and a space, in that order, and leaves out whatever is not known. With nothing known it returns an empty string and not null, so a caller can hand it straight to a text view.

The class already shows another way: sizeText and durationText are separate strings that MetadataReader fills in next to size and duration. I could add a stored quality text like those. That would need a new slot in the parcel, on both sides and in the same position, which is exactly the risk the header comment warns about. It could also disagree with the four values it comes from. Deriving the text on each call avoids both problems, and the work is a few short string operations.

The fields stay strings. Changing them to numbers would alter what is written to the parcel, and the platform's own metadata retriever hands such values out as strings anyway. What is missing is a statement of the unit, so I document it on the fields: Hz for sampleRate, bits per second for bitrate, both as plain numbers. The setters store what they are given and the getters return it unchanged; only the display text interprets it.

Take a song with mimeType "audio/mpeg", bitrate "320000" and sampleRate "44100", and no format. Today a caller has no method to pass these values in, and the tail of writeToParcel sends three nulls. With the new methods the values are stored and those same three writes carry them. getQualityText then gives "MP3, 320 kbps, 44.1 kHz".

The format name takes a small decision. If format is set, it wins as it stands, because whoever set it has presumably chosen the wording. Otherwise I take the part of mimeType after the slash, drop a leading "x-" and put it in capitals, so "audio/x-wav" becomes "WAV" and "audio/flac" becomes "FLAC". The one special case is "mpeg", which I show as "MP3", since that is the name people know for such files. I fix the locale of the case conversion, because under a Turkish locale a lower-case i would otherwise turn into a dotted capital.

For bitrate I round to whole kilobits. Files with a variable rate report odd averages, and "128012" should read as "128 kbps". The sample rate must not be rounded that way, since 44100 and 44000 are different things to a listener. BigDecimal.valueOf with a scale of three places the decimal point exactly, and stripping the zeros turns "48000" into "48 kHz" and "22050" into "22.05 kHz". toPlainString matters here, because stripping the zeros of 100.000 would otherwise print in exponent form. This also keeps a decimal point in every locale.

Input that is not a plain number needs a rule. If somebody stores "320 kbps" as the bitrate, parsing fails, and I leave that part out of the line. Guessing a unit could show a figure that is wrong by a factor of a thousand, which is worse than showing nothing. Zero and negative numbers are treated as unknown too. A second example shows the effect: format "AAC", bitrate "unknown" and sampleRate "48000" give "AAC, 48 kHz", with no stray comma, while getBitrate still returns "unknown".

I leave encoding alone although it sits right next to format. Its name could mean a codec or a character set, and nothing in the surrounding lines settles which. Putting it into a text for singers would be a guess, and the line reads well without it.

Existing callers should notice nothing. SingActivity and EditWorksActivity work with getFlags and setFlags, and the md5 comparisons rely on getMd5; none of those methods changes. The parcel keeps its fields and their order. The header comment does become false where it says that only md5 and flags have getters, so I reword that sentence and keep the warning about matching the two sides.

This does not make the line appear by itself. MetadataReader still has to pass the four values in, and some screen has to show the result. Until then getQualityText returns an empty string for the objects it builds, which is the honest answer. I keep that wiring as a separate step, since it depends on how the reader gets its metadata, and that has to be checked there.

A test should pin down the full line from the first example, the empty string for a fresh object, and a set format winning over mimeType. It should cover "48000", "22050" and "100000" as sample rates, a bitrate that is not a number, and a bitrate alone, to be sure that the separator only stands between parts. One more case worth having on a device writes a filled object to a parcel, reads it back through CREATOR and compares the four values and the text.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one local audio file and carries it across process or component
- * boundaries as a Parcelable. MetadataReader fills it through the setters; only md5 and flags have
- * getters. writeToParcel and the Parcel constructor handle the same 22 fields in the same order,
+ * boundaries as a Parcelable. MetadataReader fills it through the setters. Only md5, flags and the
+ * audio details (format, sampleRate, bitrate, mimeType) have getters; getQualityText joins those
+ * details into one line for display.
+ * writeToParcel and the Parcel constructor handle the same 22 fields in the same order,
  * and they must stay matched. Adding, removing or reordering a field on one side shifts every
  * later read.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public
 class AudioInfo
 		implements Parcelable {
@@ -27,6 +32,10 @@
 
 	private String genre;
 
+	/**
+	 * Name of the audio format as it should be shown, such as MP3. While it is missing, the quality
+	 * text takes the name from mimeType.
+	 */
 	private String format;
 
 	private String encoding;
@@ -56,10 +65,20 @@
 
 	private String createTime;
 
+	/**
+	 * In Hz, as a plain number such as 44100. Other text is kept but not shown in the quality text.
+	 */
 	private String sampleRate;
 
+	/**
+	 * In bits per second, as a plain number such as 320000. Other text is kept but not shown in the
+	 * quality text.
+	 */
 	private String bitrate;
 
+	/**
+	 * Such as audio/mpeg.
+	 */
 	private String mimeType;
 
 	/**
@@ -73,6 +92,26 @@
 	public
 	String getMd5() {
 		return md5;
+	}
+
+	public
+	String getFormat() {
+		return format;
+	}
+
+	public
+	String getSampleRate() {
+		return sampleRate;
+	}
+
+	public
+	String getBitrate() {
+		return bitrate;
+	}
+
+	public
+	String getMimeType() {
+		return mimeType;
 	}
 
 	public
@@ -141,6 +180,26 @@
 		dest.writeString(bitrate);
 		dest.writeString(mimeType);
 		dest.writeInt(this.flags);
+	}
+
+	public
+	void setFormat(String format) {
+		this.format = format;
+	}
+
+	public
+	void setSampleRate(String sampleRate) {
+		this.sampleRate = sampleRate;
+	}
+
+	public
+	void setBitrate(String bitrate) {
+		this.bitrate = bitrate;
+	}
+
+	public
+	void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
 	}
 
 	public
@@ -220,4 +279,76 @@
 	int getFlags() {
 		return flags;
 	}
+
+	/**
+	 * One line for display, such as "MP3, 320 kbps, 44.1 kHz". Unknown details are left out, so the
+	 * text is empty when nothing is known. It is derived on each call and is not part of the parcel.
+	 */
+	public
+	String getQualityText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, formatName());
+		appendPart(text, bitrateText());
+		appendPart(text, sampleRateText());
+		return text.toString();
+	}
+
+	private static
+	void appendPart(StringBuilder text, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
+	}
+
+	private
+	String formatName() {
+		String name = trimmed(format);
+		if (!name.isEmpty()) {
+			return name;
+		}
+		String type = trimmed(mimeType).toLowerCase(Locale.US);
+		String subtype = type.substring(type.indexOf('/') + 1);
+		if (subtype.startsWith("x-")) {
+			subtype = subtype.substring(2);
+		}
+		// MP3 files have the type audio/mpeg, but people know them by the shorter name.
+		return "mpeg".equals(subtype) ? "MP3" : subtype.toUpperCase(Locale.US);
+	}
+
+	private
+	String bitrateText() {
+		int bitsPerSecond = positiveNumber(bitrate);
+		return bitsPerSecond > 0 ? Math.round(bitsPerSecond / 1000.0) + " kbps" : "";
+	}
+
+	private
+	String sampleRateText() {
+		int hertz = positiveNumber(sampleRate);
+		if (hertz == 0) {
+			return "";
+		}
+		// Not rounded, because 44.1 and 22.05 kHz are common rates.
+		return BigDecimal.valueOf(hertz, 3).stripTrailingZeros().toPlainString() + " kHz";
+	}
+
+	/**
+	 * Returns 0 when the value is missing, not a plain number or not positive.
+	 */
+	private static
+	int positiveNumber(String value) {
+		try {
+			return Math.max(Integer.parseInt(trimmed(value)), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static
+	String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
